The nine checkClock methods each carry their own copy of the same steps: read the wall clock twice, then compare the two values twice to tell backward, equal and forward apart. Anyone who wants to alter how the reads are taken or judged has to repeat the work nine times, and one missed or mistyped copy would go unnoticed. Please have the reading and comparing stated once, with every clock check relying on it. Method names, the order of the three outcomes, and which line is printed for each must stay exactly as they are.

Each of the nine clock checks, from checkClockFlow to checkClockGap, opens with the same two calls to System.currentTimeMillis(), stored in startTime and endTime. Each then asks whether endTime is smaller than startTime, and if not, whether the two are equal. Whatever is left falls to the final else. The only thing a method really owns is the set of three println calls; the measuring and judging in front of them is the same text nine times over.

That repetition is the weakness. The comparison is easy to get subtly wrong, because swapping the operands in one copy turns a backward step into a forward one and still compiles. Nothing ties the copies together, so a slip in checkClockStall would not show up in checkClockOrder. The remark explaining that the gap is usually zero also sits only in checkClockFlow, although it holds equally for the other eight.

I want one private method that takes both reads and returns how the second relates to the first: negative when the clock went backward, zero when the reads match, positive when it moved on. compareClockReads is a fair name for it, and it can be static because it needs no instance state. Each check then stores the result in a local called direction and branches on its sign. The explanation about the size of the gap belongs beside the reads, so it moves there and covers every caller.

For the return value I use Long.compare(endTime, startTime). Returning the difference cast to int would be shorter, but a large clock correction can exceed the int range and come out with the wrong sign. Returning the difference as a long would be safe for real clock values, yet it would suggest that the checks care about the size of the gap, and they only care about its direction. Long.compare says exactly that and follows the convention Java readers know from comparators.

The more ambitious option is to share the whole if chain, printing included, and reduce each check to a single call. I decide against it. The three messages would have to be passed in, and plain String arguments would make every call run StringDecoder.decode three times where one branch runs it once today. If decode fails or is costly for one of them, that becomes a visible difference. Suppliers would avoid this, but nine methods with three lambdas each are no easier to read than the branches. Having the checks call one another would assume that their messages are interchangeable, and I do not want to rely on that. So every decode call stays in its own method and its own branch.

Take a start read of 5000 and an end read of 4998. Under the present lines endTime < startTime is true and the first println runs. Under the new lines Long.compare(4998, 5000) is negative, direction < 0 is true, and the same first println runs. With 5000 and 5003 the present code fails both tests and reaches the last else. The new code gets a positive value, fails direction < 0 and direction == 0, and reaches that same else.

The equal case is the one to watch, since it is probably the most common result. Two reads of 5000 make Long.compare return zero, so direction == 0 selects the middle branch just as endTime == startTime does now. The three signs cover every pair of long values without overlap, so no input can land in a different branch from before or in none. I test only the sign and never compare against 1 or -1, because the contract of Long.compare promises no more than the sign.

Timing deserves a thought, as these methods look at the clock. The two reads remain next to each other inside the shared method, with nothing between them, so the window being measured is the same as today. The extra method call falls before the first read and after the second, outside that window. Each check still takes two fresh reads every time it is called, and nothing is kept from one call to the next.

For callers there should be nothing to notice. The public signatures are unchanged, the methods still return nothing, and the println calls keep their positions. The comments in checkClockFlow about when the backward, equal and forward branches are taken remain accurate, because the branches still mean the same thing. The descriptions above checkClockSkew, checkClockRegress and checkClockGap also still hold.

A test cannot easily force the system clock backward, so the backward branch is best confirmed by reading the operand order in the one place where it now lives. What a test can pin down is that each of the nine checks, with System.out redirected, returns normally and makes exactly one println call. That would catch a check that lost a branch or printed twice. Checking for a particular branch would be flaky, since two real reads may or may not straddle a millisecond boundary.

@@ -72,16 +72,25 @@
         return new Date();
     }
 
-    public void checkClockFlow() {
+    /**
+     * Reads the wall clock twice in a row and compares the reads. The result is negative when the
+     * second read is smaller, zero when both are equal and positive when the second is larger.
+     */
+    private static int compareClockReads() {
         // The two reads run with no work between them, so the measured gap is usually zero and at
         // most a few milliseconds.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
+        return Long.compare(endTime, startTime);
+    }
+
+    public void checkClockFlow() {
+        int direction = compareClockReads();
         // Taken only when the second read is smaller, for example start 5000 and end 4998, which
         // happens when the system clock is set back between the reads.
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             // Equal reads, for example 5000 and 5000, mean no millisecond boundary fell between
             // the two calls.
             System.out.println(StringDecoder.decode("", ""));
@@ -131,11 +140,10 @@
     }
     
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        int direction = compareClockReads();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,11 +155,10 @@
      * printed line.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        int direction = compareClockReads();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,11 +170,10 @@
     }
     
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        int direction = compareClockReads();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,11 +229,10 @@
      * against any earlier call.
      */
     public void checkClockRegress() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        int direction = compareClockReads();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -235,11 +240,10 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        int direction = compareClockReads();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -247,11 +251,10 @@
     }
     
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        int direction = compareClockReads();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -272,11 +275,10 @@
     }
     
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        int direction = compareClockReads();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -308,11 +310,10 @@
      * three decoded lines on each call.
      */
     public void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (endTime == startTime) {
+        int direction = compareClockReads();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
